The map screen only lets a user pick a point by panning until the marker sits on the right spot. That is slow for an address in another part of town. The screen already has a place-search flow, but nothing on it lets the user start that flow, and a returned result is ignored.

Tapping the address text should open the place search. Choosing a place should centre the map and its marker there and show the place's name, until the user pans away and the street address returns. Cancelling must change nothing, and a failed search should show a short message.

The screen keeps one marker at the centre of the map. Each time the camera goes idle, the listener reads `cameraPosition.target`, puts the marker there and writes a reverse-geocoded address into `tvLocation`. Panning is therefore the only way to choose a point, which works for a nearby correction but is tedious for a distant address.

The pieces of a search are already here. The comment on `searchType` says that 0 makes a permission grant start the current-location lookup and that any other value opens autocomplete. The companion object also holds two request codes for autocomplete results. However, `searchType` is private and starts at 0, and probably nothing gives it another value today. On the other end, `onActivityResult` only calls its superclass, so a place that came back would be dropped.

The need is therefore to connect both ends: something the user can tap, and a handler that does something visible with the result. I use `tvLocation` as the entry point because it already shows the chosen address, so tapping it to search for another one is a natural gesture. It also avoids a new layout element. A visual hint that the text can be tapped would belong in the layout and can come separately.

For the tap itself, I set `searchType` to 1 and call `givePermission()`, which is the route the existing comment describes. Building a second autocomplete intent in the click handler would duplicate the requested fields and options, and the two copies could drift apart. I pick 1 rather than 2 because the text being replaced describes the point currently under the marker. The result handler accepts both request codes and treats them alike, since this screen has only one marker to place.

When a place comes back, the simplest visible effect is to move the camera to it. The idle listener then re-creates the marker at the new centre, so no second piece of marker code is needed. I use `moveCamera` rather than an animation, because a jump between distant points gains little from being animated, and a touch can interrupt an animation halfway. A zoom of 16 is close enough to check the street and still shows some surroundings.

The text needs more care. The move triggers the idle listener, and that listener would replace the place's name with whatever address the geocoder finds for the same point. A user who has just picked a named place should see that name. A flag meaning "skip the next geocoding" would be fragile, because an idle event does not say which movement caused it, and the flag could be consumed by the wrong one.

Instead, I remember the chosen place and compare positions on every idle event. If the centre is less than 1 metre from the place, the text shows its name; otherwise it shows the geocoded address. I do not compare the `LatLng` values for equality, because the camera may report a target that differs slightly from the one it was given. With a distance check, zooming around the same centre keeps the name, and any real pan brings the address back without extra state to clear.

The idle listener currently has two branches that differ only in whether an old marker is removed first. Each has its own copy of the geocoding block, so the name rule would have to be written twice. I fold them together with `startMarker?.remove()`, which does nothing on the first idle event, and move the text logic into one helper. For a point that is not a chosen place, the helper does what both branches do now: it asks for one address, takes its first address line, leaves the text alone if the list is null or empty, and prints an `IOException`.

Take a chosen place named "Парк" at 43.238949, 76.889709. Under the present code its result reaches `onActivityResult` and nothing happens: the camera, marker and text all stay as they were. Under the new code the camera moves there, the marker follows, and the measured distance is practically 0 metres, so `tvLocation` reads "Парк".

Now suppose the user pans so that the centre is 43.239949, 76.889709. That is 0.001 degrees of latitude away, roughly 111 metres, which is well above the 1 metre limit. The helper goes to the geocoder and shows the address for the new point. If the geocoder finds nothing there, the name stays on screen, just as an old address stays on screen today in the same situation.

There is an ordering problem to respect. If the activity is re-created while the search is open, the new instance can receive its result before the map is ready, and `googleMap` is a `lateinit` property that must not be read before then. `showSelectedPlace` therefore checks whether it is initialised and returns if not. Since the place is already stored, `onMapReady` calls the same function once the idle listener is attached. In the ordinary case, where no place has been chosen, that call returns without touching the camera.

The remaining outcomes are simple. A cancelled search matches neither handled result code, so the map and the text stay put. An autocomplete error shows a toast in Russian, since the message is meant for the user and the search would otherwise just close without explanation. The latitude and longitude of a place are nullable, so a place without them never moves the camera and never counts as being at the centre. A place without a name still moves the map, and the text falls back to the address.

I do not keep the chosen place across a later re-creation of the activity. Restoring it would also need a rule for not pulling the camera back after the user has panned away, and all that is lost is the name, because the text falls back to the address at the current centre. The activity also still returns nothing to whoever opened it, since a result contract would be a separate decision.

A test should pin down that a successful result with either autocomplete request code moves the camera to the place and leaves its name in `tvLocation`, and that a cancelled one changes neither. It should check that a centre 111 metres away shows the geocoded address, and that repeated idle events leave exactly one marker. The case where the result arrives before the map deserves its own test, because it is easy to break by reordering `onMapReady`. The tap path, including how the permission library responds when the permission is already held, still has to be checked on a device.

@@ -6,6 +6,8 @@
  * location settings or, for a nonzero searchType, opens Places autocomplete. getCurrentLocation
  * first checks that the device's location settings are satisfied, and only then does
  * getLastLocation read the fused provider's last known fix.
+ * Tapping tvLocation opens Places autocomplete; the chosen place becomes the camera centre, and
+ * tvLocation shows its name instead of the address until the camera moves away.
  */
 package com.dev.taxi_inqar.util.maps
 
@@ -30,14 +32,17 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -64,11 +69,16 @@
     private var startMarker: Marker? = null
     /**
      * 0 makes a permission grant start the current-location lookup; any other value opens
-     * autocomplete instead.
+     * autocomplete instead. Tapping tvLocation sets it to 1.
      */
     private var searchType = 0
     // 1 - current loc
     // 2 - del loc
+    /**
+     * The place last chosen in autocomplete, or null if there was none. It is kept after the
+     * camera moves away; isAtPlace decides whether its name still applies.
+     */
+    private var selectedPlace: Place? = null
 
     companion object {
         /**
@@ -79,6 +89,13 @@
         const val REQUEST_CHECK_SETTINGS = 43
         const val CURRENT_PLACE_AUTOCOMPLETE_REQUEST_CODE = 53
         const val DESTINATION_PLACE_AUTOCOMPLETE_REQUEST_CODE = 63
+
+        private const val SELECTED_PLACE_ZOOM = 16f
+        /**
+         * The camera may not report exactly the target it was given, so a centre closer than this
+         * still counts as the chosen place.
+         */
+        private const val SAME_PLACE_DISTANCE_METERS = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,54 +143,23 @@
                     // has finished.
                     val midLatLng = this.cameraPosition.target
 
-                    // The two branches differ only in removing the old marker first, which keeps
-                    // no more than one centre marker on the map.
-                    if (startMarker != null) {
-                        startMarker!!.remove()
-                        val markerOptions =
-                            MarkerOptions().position(midLatLng)
-                        startMarker = this.addMarker(markerOptions)
-
-                        // At most one address is requested. Only its first address line is shown,
-                        // and a null or empty list leaves the previous text unchanged.
-                        val geocoder = Geocoder(this@DraggableMarkersActvity, Locale.getDefault())
-                        try {
-                            val addresses = geocoder.getFromLocation(
-                                midLatLng.latitude,
-                                midLatLng.longitude, 1
-                            )
-                            if (!addresses.isNullOrEmpty()) {
-                                val fetchedAddress = addresses[0]
-                                    .getAddressLine(0)
-                                findViewById<TextView>(R.id.tvLocation).text = fetchedAddress
-                            }
-                        } catch (e: IOException) {
-                            // A geocoder I/O failure, such as no network, is only printed; the
-                            // marker still moves.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // First idle event: there is no earlier marker to remove.
-                        val markerOptions =
-                            MarkerOptions().position(midLatLng)
-                        startMarker = this.addMarker(markerOptions)
-
-                        val geocoder = Geocoder(this@DraggableMarkersActvity, Locale.getDefault())
-                        try {
-                            val addresses = geocoder.getFromLocation(
-                                midLatLng.latitude,
-                                midLatLng.longitude, 1
-                            )
-                            if (!addresses.isNullOrEmpty()) {
-                                val fetchedAddress = addresses[0]
-                                    .getAddressLine(0)
-                                findViewById<TextView>(R.id.tvLocation).text = fetchedAddress
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                    // Removing the old marker first keeps no more than one centre marker on the
+                    // map; on the first idle event there is none to remove.
+                    startMarker?.remove()
+                    startMarker = this.addMarker(MarkerOptions().position(midLatLng))
+
+                    showLocationText(midLatLng)
+                }
+
+                // With a nonzero searchType the permission grant opens autocomplete.
+                findViewById<TextView>(R.id.tvLocation).setOnClickListener {
+                    searchType = 1
+                    givePermission()
+                }
+
+                // If the activity was re-created during a search, the result may have arrived
+                // before the map did.
+                showSelectedPlace()
             }
         }
     }
@@ -332,6 +318,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-
+        if (requestCode != CURRENT_PLACE_AUTOCOMPLETE_REQUEST_CODE &&
+            requestCode != DESTINATION_PLACE_AUTOCOMPLETE_REQUEST_CODE
+        ) return
+
+        // A cancelled search matches neither branch and leaves the map as it was.
+        when (resultCode) {
+            RESULT_OK -> if (data != null) {
+                selectedPlace = Autocomplete.getPlaceFromIntent(data)
+                showSelectedPlace()
+            }
+            AutocompleteActivity.RESULT_ERROR ->
+                Toast.makeText(this, "Не удалось выполнить поиск", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only moves the camera; the idle listener then updates the marker and the text. Does nothing
+     * before the map is ready, and onMapReady calls it again.
+     */
+    private fun showSelectedPlace() {
+        if (!this::googleMap.isInitialized) return
+        val latLng = selectedPlace?.latLng ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SELECTED_PLACE_ZOOM))
+    }
+
+    /**
+     * Shows the chosen place's name while point is at that place, and the address otherwise.
+     */
+    private fun showLocationText(point: LatLng) {
+        val placeName = selectedPlace?.takeIf { isAtPlace(it, point) }?.name
+        if (!placeName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvLocation).text = placeName
+            return
+        }
+
+        // At most one address is requested. Only its first address line is shown, and a null or
+        // empty list leaves the previous text unchanged.
+        val geocoder = Geocoder(this, Locale.getDefault())
+        try {
+            val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                val fetchedAddress = addresses[0].getAddressLine(0)
+                findViewById<TextView>(R.id.tvLocation).text = fetchedAddress
+            }
+        } catch (e: IOException) {
+            // A geocoder I/O failure, such as no network, is only printed; the marker still moves.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isAtPlace(place: Place, point: LatLng): Boolean {
+        val placeLatLng = place.latLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            placeLatLng.latitude, placeLatLng.longitude,
+            point.latitude, point.longitude,
+            distance
+        )
+        return distance[0] < SAME_PLACE_DISTANCE_METERS
     }
 }
